The tests for the last-failed-page event never cover a page that fails and is followed by a different page. When both names are present they are the same page, so an event that repeats the entered page as the failed one would pass. Please cover the cases where the two differ: moving on to a new page after a failure, going back to an earlier page after a failure, and a second failure following a first. The no-failure case should also confirm which page was counted and that only one further event goes out. No existing check may become weaker.

The event login_last_error_page has two fields, page_name for the page entered last and error_page_name for the page that failed last. The value of having both is that they can disagree: somebody fails on one screen, moves to another and leaves from there. That is the situation I want the tests to describe, and at present they do not.

In the test that sends the event after a failure, the two assertions on index 2 expect login_page_enter_verify_pwd in page_name and login_page_enter_verify_pwd again in error_page_name. In the test with the uncounted page, page_name is login_page_enter_select_tenant and error_page_name must be absent or empty. So the fields are either equal or one of them is blank. A plain swap of the two would still be noticed by the second test, because page_name would then come out wrong, but subtler mistakes go through.

Take an event builder that writes the entered page into error_page_name whenever any failure is on record. For the first test it yields verify_pwd twice, which is what the present assertions ask for, and with no failure it leaves the field blank, which also passes. Now let login_page_enter_login_input fail and login_page_enter_verify_pwd be entered after it. That faulty builder gives verify_pwd for both fields, whereas the new assertion wants login_page_enter_login_input as the failed page, so the test fails as it should.

A second mistake that goes unseen is forgetting the failure as soon as another page is entered. With the same sequence, error_page_name would come out missing or empty, and the comparison against login_page_enter_login_input would fail. The class comment says that the event carries both the page entered last and the page failed last, which I read as the failure surviving later page entries. I spell that rule out in the comment, so that the tests and the description say the same thing.

Going back deserves its own case. The uncounted entry, the call with false, is how a page shown again on back is recorded, and its entry must not send an event of its own. If login_input is entered, verify_pwd is entered and fails, and login_input is then shown again uncounted, the event should name login_input as entered and verify_pwd as failed. The total is three events: two counted entries and the failed-page event. A recorder that treats the uncounted path differently where the failure is concerned shows up here and not in the forward case.

The third case is two failures in a row. login_input fails, verify_pwd is entered and fails, and select_tenant is entered before sending. The event belongs at index 3 of four, with select_tenant entered and verify_pwd failed. Entering a third page at the end is deliberate: if the test stopped at verify_pwd, the fields would be equal again and the case would say less than it could.

All of these tests, and the two already there, need the same three checks: the event name at an index, the entered page, and the failed page. Repeating them five times would invite one copy to drift, so I put them in a small helper, assertLastFailedPageEvent, which takes the index and the two expected names. The alternative of folding every sequence into one long test would need less support code, but a failure there would not say which rule broke, and each sequence reads better under its own name.

The helper has to keep the tolerance that the uncounted-page test has now, where a missing key and an empty string both mean that no page failed. Reading the field with optString and an empty default does this: a missing key gives the empty string, an empty value gives the same, and anything else differs from the expected empty string and fails. When a name such as login_page_enter_verify_pwd is expected, a missing key also gives the empty string and still fails, only as a comparison and not as an exception from getString. page_name keeps using getString, since it must always be present. With that, assertTrue has no use left and its import can go.

While I am in the uncounted-page test, two gaps are worth closing. It counts one event before sending but does not say which page that event belongs to, so an implementation that counted select_tenant and skipped login_input would satisfy the count. Checking index 0 for login_page_enter_login_input settles that. It also does not look at the total after sending; expecting exactly two events rules out a stray extra event behind the one being examined.

State that outlives a single test needs some care, because the helper class is called through static methods and probably keeps the last pages somewhere between calls. Each new test therefore enters its own pages, records its own failure and finishes by sending, so that it leaves behind no more than the existing ones do. I do not add a case about what happens after the event has been sent and a further page fails, since the present wording says only that it is sent once.

What I still have to check is that LoginHitPointHelper really keeps a failure across later entries, counted and uncounted alike. The class comment points that way and I expect it to hold, but the new tests are the first to state it. Should one of them fail, that points to a disagreement between the described behaviour and the implementation, to be resolved there and not by relaxing the expectation. The summary at the top of the file also has to mention the new cases, since it describes the tests one by one.

@@ -4,12 +4,13 @@
  * lists. The first test enters two counted pages, marks the second as failed, and sends the
  * last-failed-page event twice, expecting it only once. The second test enters one counted and one
  * uncounted page. It then checks that the failed-page event names the uncounted page as entered
- * and carries no error page.
+ * and carries no error page. The remaining tests enter a different page after one has failed, going
+ * forward, going back, or after a second failure, so that the page entered and the page failed
+ * differ in the event.
  */
 package com.ss.lark.signinsdk.statistics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.ss.lark.signinsdk.ISigninDependency;
 import com.ss.lark.signinsdk.SigninDependency;
@@ -32,7 +33,8 @@
 
 /**
  * The sign-in screens report which page was entered last and which page failed last; the
- * "last failed page" event carries both and is sent once.
+ * "last failed page" event carries both and is sent once. Until it is sent, a failed page stays the
+ * last one until another page fails, whatever pages are entered in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +72,18 @@
         return () -> key;
     }
 
+    /**
+     * Checks that the entry at index is the "last failed page" event with the given page entered
+     * and page failed. An empty errorPageName stands for no failed page.
+     */
+    private void assertLastFailedPageEvent(int index, String pageName, String errorPageName)
+            throws Exception {
+        assertEquals("login_last_error_page", events.get(index));
+        assertEquals(pageName, params.get(index).getString("page_name"));
+        // The error page may be absent or empty; both count as no failed page.
+        assertEquals(errorPageName, params.get(index).optString("error_page_name", ""));
+    }
+
     @Test
     public void lastFailedPageReportsPageEnteredAndPageFailedOnce() throws Exception {
         // With true, each entry sends an event named after the page.
@@ -86,9 +100,7 @@
         assertEquals(3, events.size());
         assertEquals("login_page_enter_login_input", events.get(0));
         assertEquals("login_page_enter_verify_pwd", events.get(1));
-        assertEquals("login_last_error_page", events.get(2));
-        assertEquals("login_page_enter_verify_pwd", params.get(2).getString("page_name"));
-        assertEquals("login_page_enter_verify_pwd", params.get(2).getString("error_page_name"));
+        assertLastFailedPageEvent(2, "login_page_enter_verify_pwd", "login_page_enter_verify_pwd");
     }
 
     @Test
@@ -98,10 +110,49 @@
         LoginHitPointHelper.teaLogComponentEnter(page("login_page_enter_select_tenant"), false);
 
         assertEquals(1, events.size());
+        assertEquals("login_page_enter_login_input", events.get(0));
         LoginHitPointHelper.sendLoginLastFailedPage();
-        assertEquals("login_last_error_page", events.get(1));
-        assertEquals("login_page_enter_select_tenant", params.get(1).getString("page_name"));
-        // The error page may be absent or empty; both count as no failed page.
-        assertTrue(!params.get(1).has("error_page_name") || params.get(1).getString("error_page_name").isEmpty());
+        assertEquals(2, events.size());
+        assertLastFailedPageEvent(1, "login_page_enter_select_tenant", "");
+    }
+
+    @Test
+    public void failedPageIsKeptWhenNextPageIsEntered() throws Exception {
+        LoginHitPointHelper.teaLogComponentEnter(page("login_page_enter_login_input"), true);
+        LoginHitPointHelper.updateLastErrorPage("login_page_enter_login_input");
+        LoginHitPointHelper.teaLogComponentEnter(page("login_page_enter_verify_pwd"), true);
+
+        LoginHitPointHelper.sendLoginLastFailedPage();
+
+        assertEquals(3, events.size());
+        assertLastFailedPageEvent(2, "login_page_enter_verify_pwd", "login_page_enter_login_input");
+    }
+
+    @Test
+    public void failedPageIsKeptWhenGoingBack() throws Exception {
+        LoginHitPointHelper.teaLogComponentEnter(page("login_page_enter_login_input"), true);
+        LoginHitPointHelper.teaLogComponentEnter(page("login_page_enter_verify_pwd"), true);
+        LoginHitPointHelper.updateLastErrorPage("login_page_enter_verify_pwd");
+        // Back on the first page: not counted again, but it is the last page entered.
+        LoginHitPointHelper.teaLogComponentEnter(page("login_page_enter_login_input"), false);
+
+        LoginHitPointHelper.sendLoginLastFailedPage();
+
+        assertEquals(3, events.size());
+        assertLastFailedPageEvent(2, "login_page_enter_login_input", "login_page_enter_verify_pwd");
+    }
+
+    @Test
+    public void laterFailedPageReplacesEarlierOne() throws Exception {
+        LoginHitPointHelper.teaLogComponentEnter(page("login_page_enter_login_input"), true);
+        LoginHitPointHelper.updateLastErrorPage("login_page_enter_login_input");
+        LoginHitPointHelper.teaLogComponentEnter(page("login_page_enter_verify_pwd"), true);
+        LoginHitPointHelper.updateLastErrorPage("login_page_enter_verify_pwd");
+        LoginHitPointHelper.teaLogComponentEnter(page("login_page_enter_select_tenant"), true);
+
+        LoginHitPointHelper.sendLoginLastFailedPage();
+
+        assertEquals(4, events.size());
+        assertLastFailedPageEvent(3, "login_page_enter_select_tenant", "login_page_enter_verify_pwd");
     }
 }
